The barcode field gives a screen no way to say which kinds of barcode it expects. The scan is set up with a prompt text and nothing else, so the scanner may return any code that comes into view. On a package that carries both a product barcode and a QR code, the wrong content can land in the field.

Let a screen limit scanning to chosen barcode formats, for the whole field, for the scan button alone and for the scan intent. Screens that choose nothing must compile and scan as they do today. Typed text stays unchecked.

The scan is configured in getIntentBarCode, which creates a ScanOptions, calls setPrompt on it and turns it into an Intent. No symbology is ever set, so the scanner runs with the library's default, which is to try every format it knows. Neither BarCodeTextField nor BarcodeButton has a parameter that could carry a narrower wish, because they take only the text, the modifier and the callback. A screen that expects product codes therefore cannot say so.

That matters because real labels often carry more than one code. Suppose a box has an EAN-13 barcode with the digits 4006381333931 and, next to it, a QR code with some marketing text. With only the prompt set, either of them can be decoded first, and the field cannot influence which one. If a screen could pass a list holding ScanOptions.EAN_13, the scanner would be told to look for that format alone, and the QR code would no longer be a candidate.

ScanOptions already has setDesiredBarcodeFormats, which takes a Collection of format names, so the restriction belongs in the intent. The alternative is to let the scanner accept anything and discard unwanted results when they come back in BarcodeButton. That is worse for the user: the scanner would already have closed on the wrong code, nothing would appear in the field, and the user would have to press the button again without knowing why. When the scanner itself is restricted, it can keep looking until a suitable code is in view.

I use Collection<String> as the type because the setter accepts it and because ScanOptions offers its ready-made groups, such as PRODUCT_CODE_TYPES, in that type. A private enum of formats would only need mapping back to the same strings. An empty collection means no restriction. I call setDesiredBarcodeFormats only when the collection is not empty, so that an unrestricted scan builds its options exactly as it does now, instead of handing the library an empty list and relying on how it reads that.

The awkward part is the parameter order of the two composables. In both of them onChange is the last parameter, so callers can pass it as a trailing lambda, and they can equally pass it by position. A new defaulted parameter after onChange would break the trailing lambda form. The same parameter before onChange would break positional calls such as BarcodeButton(onChange), which the field itself makes today. I therefore keep both present signatures and add an overload of each in which the formats are a required parameter. Because that parameter has no default, a call that leaves it out can only resolve to the present signature.

The present signatures then become thin wrappers that pass emptyList() on, so there is still one implementation of each composable. getIntentBarCode does not have this problem, since its only parameter is context. There, a second parameter that defaults to an empty list is enough, and getIntentBarCode(context) keeps its meaning.

One detail inside BarcodeButton would be easy to miss. The click lambda is held by remember with context and barCodeLauncher as its keys. If that lambda captured the formats without naming them as a key, a screen that switches from EAN_13 to QR_CODE while the field is displayed would go on launching scans for EAN_13. So barcodeFormats becomes a third key. Keys are compared with equals, so a list with the same content, created anew on each recomposition, does not rebuild the lambda. The comment above remember names the two present keys and has to mention the third.

Two concrete calls show the difference. BarCodeTextField(defValue = "", onChange = cb) leads today to options that hold only the prompt; afterwards it passes an empty collection down, isNotEmpty() is false, and the options again hold only the prompt. A call with barcodeFormats = listOf(ScanOptions.EAN_13) does not compile today. Afterwards the list reaches getIntentBarCode, and setDesiredBarcodeFormats receives that single name in addition to the prompt.

The restriction applies to the camera only. Text typed into WaveTextField still goes straight to onChange, because a string alone does not reliably reveal its symbology and half-typed input would fail any check. I say so in the documentation, so that nobody takes the formats for validation. Names that the library does not know are passed on as they are. How the scanner treats a misspelt name still has to be checked, so the comment points callers to the ScanOptions constants.

A test should pin down the intent first: getIntentBarCode(context) must carry no format extra, and a call with two formats must carry both names along with the prompt. A Compose test should then change the formats between two clicks and confirm that the second launch uses the new ones, since that guards the remember key. Calls to both composables without formats, once with a trailing lambda and once with a positional callback, are worth keeping in a test as a compile-time check of compatibility.

@@ -3,7 +3,8 @@
  * camera. BarCodeTextField shows a WaveTextField and places BarcodeButton in its trailing slot,
  * passing both the same onChange callback. BarcodeButton builds a scan intent with
  * getIntentBarCode, starts it through an activity-result launcher and parses the returned result
- * with ScanContract.
+ * with ScanContract. Both composables have an overload that limits the scanner to given barcode
+ * formats; typed text is never checked against those formats.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -34,6 +35,26 @@
  */
 @Composable
 fun BarCodeTextField(defValue: String, modifier: Modifier = Modifier.fillMaxWidth(),onChange:(String)->Unit) {
+    BarCodeTextField(
+        defValue = defValue,
+        barcodeFormats = emptyList(),
+        modifier = modifier,
+        onChange = onChange
+    )
+}
+
+/**
+ * The same field with the scanner limited to barcodeFormats, given as ScanOptions constants such
+ * as ScanOptions.EAN_13 or a group such as ScanOptions.PRODUCT_CODE_TYPES. An empty collection
+ * sets no limit. The formats apply to scanning only; typed text goes to onChange unchecked.
+ */
+@Composable
+fun BarCodeTextField(
+    defValue: String,
+    barcodeFormats: Collection<String>,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onChange: (String) -> Unit
+) {
 
     val label = stringResource(id = R.string.barcode)
     val keyboardOptions = KeyboardOptions.Default
@@ -41,13 +62,21 @@
 
     WaveTextField(value = defValue, onValueChange = onChange, modifier = modifier.padding(7.dp), label =label , keyboardOptions = keyboardOptions ,
         trailingIcon = @Composable {
-            BarcodeButton(onChange)
+            BarcodeButton(barcodeFormats, onChange)
         }
     )
 }
 
 @Composable
 fun BarcodeButton(onChange: (String) -> Unit) {
+    BarcodeButton(barcodeFormats = emptyList(), onChange = onChange)
+}
+
+/**
+ * The same button with the scanner limited to barcodeFormats; an empty collection sets no limit.
+ */
+@Composable
+fun BarcodeButton(barcodeFormats: Collection<String>, onChange: (String) -> Unit) {
     val context = LocalContext.current
     val barCodeLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -63,11 +92,12 @@
     }
 
 
-    // Keyed on context and launcher, so the click lambda is rebuilt only when either changes.
-    val getBarCode: () -> Unit = remember(context,barCodeLauncher) {
+    // Keyed on context, launcher and formats, so the click lambda is rebuilt only when one of
+    // them changes and never scans for outdated formats.
+    val getBarCode: () -> Unit = remember(context,barCodeLauncher,barcodeFormats) {
         {
             // If no intent is returned, the click does nothing.
-            getIntentBarCode(context)?.let{
+            getIntentBarCode(context, barcodeFormats)?.let{
                 barCodeLauncher.launch(it)
             }
         }
@@ -83,12 +113,16 @@
 
 
 /**
- * Sets only the prompt text, from a string resource, and leaves every other scan option at its
- * default.
+ * Sets the prompt text, from a string resource, and the accepted formats if barcodeFormats is not
+ * empty. Every other scan option stays at its default.
  */
-fun getIntentBarCode(context: Context):Intent?{
+fun getIntentBarCode(context: Context, barcodeFormats: Collection<String> = emptyList()):Intent?{
     val barcodeScanOption = ScanOptions().apply {
         setPrompt(context.resources.getString(R.string.place_camera_in_front_of_barcode))
+        // Without a choice the option is left unset, so the scanner tries every format.
+        if (barcodeFormats.isNotEmpty()){
+            setDesiredBarcodeFormats(barcodeFormats)
+        }
     }
     return barcodeScanOption.createScanIntent(context)
 
